When subjects or the knowledge tab are changed faster than the server answers, replies to earlier requests still take effect on the knowledge point screen. A late default for a previously tapped subject can replace the current choice or one picked by hand, and a late page from an earlier opening of the knowledge tab ends up in the list now showing, which also throws paging off. Only replies that belong to the current subject tap or tab opening should count. Late failures of superseded requests should be ignored too, so no error placeholder appears for them.

Every request this screen sends hands over the activity itself as the callback. When a reply comes in, all the activity has is a result object; nothing tells it which tap or which tab opening the request came from. That is harmless while the user waits for each answer, but the screen never makes anyone wait: subjects can be tapped one after another, and the knowledge tab can be opened, left and opened again while a request is still on its way.

The knowledge list shows this most plainly. Opening the tab sets `pageNumber` to 1, clears `knowledgePoints` and asks for the first page. The comment in `loadKnowledgePoints` says what happens to the answer: the items are appended and `pageNumber` advances. Clearing removes what has already arrived, but it cannot stop what is still travelling. A page requested during the previous opening lands in the freshly emptied list as though it belonged there.

Take subject 3 with a slow first page of 20 points. The user goes back, taps subject 5 and opens the tab again; the list is cleared and page 1 for subject 5 goes out. Under the present lines both replies are appended, so with 20 points each the list holds 40, half of them from the wrong subject, and `pageNumber` is 3. The next pull, which probably asks for the current `pageNumber`, then skips page 2 of subject 5. With the new lines the callback from the first opening is discarded when the tab reopens, so the list holds 20 points and `pageNumber` is 2.

The default lookup after a subject tap has the same flaw. Tapping subject 3 and then subject 5 sends two lookups, and the answer that arrives last wins. If that is the one for 3, the header names subject 5 while the knowledge shown is the default for 3; the success handler probably also writes the returned subject and knowledge to `PreferenceStore`, so the saved choice would disagree with the screen. Tapping a real subject and then subject 0 is similar: the late default can bring back a knowledge tab that the branch for subject 0 has just hidden. With the new lines the second tap discards the first callback, and only the answer for the last subject is handled.

There is a third route to the same trouble. The user can tap a subject, open the knowledge tab before the default is back, and pick a point by hand. That pick is stored at once, but the default still in flight would then replace it. An explicit pick should beat a suggestion, so picking a point also discards the pending default lookup.

The simplest fix would be to compare the reply with `subjectId`. That does not cover everything. Opening the tab twice for the same subject gives two first pages with an identical subject, and both would pass, leaving every point of that page in the list twice. I also don't want to depend on the server filling in the subject on a default reply that has no knowledge. Tying validity to the request rather than to the payload avoids both questions, so I give requests a small callback object that forwards to the activity until it is discarded.

Two of these objects are needed because the two kinds of reply go stale at different moments. Opening the knowledge tab must drop old pages, but it must not drop the default lookup for the subject just tapped, since that answer still applies. A single shared counter bumped on every action would lose it. The page callback is therefore renewed per opening and shared by all pages of that opening, so ordinary pull-to-load keeps working, and the signature of `loadKnowledgePoints` stays as it is for the refresh listener, which probably calls it.

Failures go through the same gate. A superseded request that fails no longer reaches `onFailure`, so it cannot put up an error for something the user has already left. The cost is that a discarded page no longer clears `isLoadingMore` either. I accept that, because a callback for pages is only discarded at the point where a fresh first page is requested, and that page's own result clears the flag. The comment on the field needs to say so.

The flag inside the callback needs no locking as long as replies are delivered on the main thread. That is probably so, since the handlers update views directly, but it is worth checking in `KnowledgeRequest`.

Tests should hold replies back and release them out of order. One should open the tab twice and deliver both first pages, expecting only the second page's items and a `pageNumber` of 2. Another should tap two subjects and deliver the first default last, expecting the second subject's default to stand. A third should pick a point before the default arrives and expect the pick to survive. A superseded failure should leave the list as it is, while a current one must still be reported.

@@ -3,7 +3,8 @@
  * One pull-to-refresh list serves both steps, and its adapter switches between a subject list and
  * a knowledge-point list according to selectionStage. onCreate restores the saved grade, subject
  * and knowledge, then requests the grade's subjects; each KnowledgeRequest reports back through
- * onSuccess or onFailure, which branch on the result's type. Tapping a row writes the choice
+ * onSuccess or onFailure, which branch on the result's type. Knowledge replies that a later tap
+ * has superseded are dropped before they get there. Tapping a row writes the choice
  * straight to PreferenceStore, so the save button only posts RefreshEvent2 and closes. Grades 21
  * to 23 stop at the subject and never show the knowledge tab.
  */
@@ -91,9 +92,21 @@
      */
     int pageNumber = 1;
     /**
-     * Cleared after every knowledge page result, whether it succeeds or fails.
+     * Cleared after every knowledge page result that is not discarded, whether it succeeds or
+     * fails.
      */
     boolean isLoadingMore = false;
+
+    /**
+     * Receives the pages requested since the knowledge tab was last opened; replaced on each
+     * opening, so pages from an earlier opening never reach the list.
+     */
+    private DiscardableCallback knowledgePageCallback = new DiscardableCallback();
+    /**
+     * Receives the default knowledge of the subject tapped last; discarded when another subject
+     * is tapped or a knowledge point is picked by hand.
+     */
+    private DiscardableCallback defaultKnowledgeCallback = new DiscardableCallback();
 
     /**
      * The adapter is told of every change through setMode, and the list's pull mode follows the
@@ -253,6 +266,11 @@
                 // the current grade and subject, so points from a previously chosen subject do not
                 // remain.
                 if (selectionStage == 1) {
+                    // Pages still on their way belong to the previous opening. The default
+                    // knowledge lookup is left alone, as it is still valid for this subject.
+                    knowledgePageCallback.discard();
+                    knowledgePageCallback = new DiscardableCallback();
+
                     // 获取知识点
                     pageNumber = 1;
                     knowledgePoints.clear();
@@ -293,10 +311,37 @@
 
     final void loadKnowledgePoints(int gradeId, int subjectId, int pageNumber) {
         KnowledgeRequest request = new KnowledgeRequest(context);
-        request.setCallback(this);
-        // The reply comes back as a KnowledgeModel in onSuccess, which appends the items and
-        // advances pageNumber.
+        request.setCallback(knowledgePageCallback);
+        // Unless the tab is reopened first, the reply comes back as a KnowledgeModel in
+        // onSuccess, which appends the items and advances pageNumber.
         request.requestKnowledgePoints(gradeId, subjectId, pageNumber);
+    }
+
+    /**
+     * Passes replies on to the activity until it is discarded; after that, both results and
+     * failures are ignored.
+     */
+    private class DiscardableCallback implements ResultCallback {
+
+        private boolean discarded = false;
+
+        void discard() {
+            discarded = true;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (!discarded) {
+                SelectKnowledgePointActivity.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Object error) {
+            if (!discarded) {
+                SelectKnowledgePointActivity.this.onFailure(error);
+            }
+        }
     }
 
     @Override
@@ -405,6 +450,9 @@
                 adapter.setSelectedSubject(subjectName);
                 adapter.notifyDataSetChanged();
 
+                // A default still on its way belongs to the subject tapped before this one.
+                defaultKnowledgeCallback.discard();
+
                 // Subject 0 has no knowledge points: the tab is hidden and made unclickable, and
                 // the stored knowledge is cleared to "" and -1.
                 if (subjectId == 0) {
@@ -423,10 +471,11 @@
                     // 选择科目后，获取对应科目下默认知识点
                     int u1 = gradeId;
                     int s1 = subjectId;
-                    // The reply arrives as a DefaultKnowledgeMode in onSuccess, which decides
-                    // whether the knowledge tab stays visible.
+                    // Unless it is superseded, the reply arrives as a DefaultKnowledgeMode in
+                    // onSuccess, which decides whether the knowledge tab stays visible.
+                    defaultKnowledgeCallback = new DiscardableCallback();
                     KnowledgeRequest request = new KnowledgeRequest(context);
-                    request.setCallback(this);
+                    request.setCallback(defaultKnowledgeCallback);
                     request.requestDefaultKnowledge(u1, s1);
                 }
             }
@@ -441,6 +490,8 @@
             adapter.setSelectedKnowledge(knowledgeName);
             adapter.notifyDataSetChanged();
 
+            // A point picked by hand wins over a default that has not arrived yet.
+            defaultKnowledgeCallback.discard();
             PreferenceStore.setKnowledgeName(context, knowledgeName);
             PreferenceStore.setKnowledgeId(context, knowledgeId);
         }
